When a template button arrives with a `__typename` other than `ActionButtonDefault`, `ActionButtonUrl` or `ActionButtonCall`, the adapter returns a button with no action at all and says nothing. Writing is just as lenient: a button whose `__typename` disagrees with the actions it holds is written as it stands. Callers who must not lose or send a broken button have no way to ask for a failure. Please offer an opt-in strict way to read and write these buttons that fails with a clear message in both cases. The existing lenient behaviour must stay the default.

Reading decides the kind of a button by testing `typename` against three names, one after the other. Each test that succeeds rewinds the reader and lets that kind's reader parse the object, and each test that fails gives null for its slot. Nothing looks at the case where all three tests fail, so the function goes on to build a `FourWayActionButton` from the `typename` and three nulls.

Suppose the server adds a kind and sends `{"__typename": "ActionButtonCopy", "caption": "Copy"}`. Today `condition0`, `condition1` and `condition2` are all false, and the result is `FourWayActionButton("ActionButtonCopy", null, null, null)`. The caption is gone and no error marks the loss. A caller can only notice by checking the `typename` or every slot itself. The one failure that the reading code raises itself is for a missing `__typename`, which already throws `IllegalStateException`.

Writing has a matching gap. As the header comment says, `toJson` writes `__typename` and then the fields of each action that is present, so the two are never compared. A button with typename `ActionButtonUrl` and only `callAction` filled goes out under the URL name with the fields of a call. Whoever receives that object has to work out what was meant, and the place that built the wrong button is far away by then.

I do not want to make the existing adapter throw. `ButtonsTemplateAdapter` reads and writes its whole button list through `CarouselButtonAdapter.obj(true).list()`, so one unknown kind would make the entire list fail to load. For display code, a button without an action may well be the better outcome. The lenient behaviour therefore stays the default, and strictness has to be something a caller picks by name.

The form I choose is a nested object, `CarouselButtonAdapter.Strict`, which is itself an `Adapter<FourWayActionButton>`. It can then be wrapped with `obj(true)` and `list()` exactly as the outer adapter is, and a caller switches by changing one expression. A mutable flag on the `CarouselButtonAdapter` singleton would be shorter, but it would change behaviour for every caller in the process at once. An extra parameter on `fromJson` would not fit the `Adapter` interface, so the list wrapper could not pass it on.

`Strict` delegates the real work in both directions to the outer adapter, so there is still one parser and one writer. On reading, it calls `CarouselButtonAdapter.fromJson` and then checks that the `typename` of the result is a known kind. Checking afterwards is fine, because an unknown kind never reaches any of the three kind readers. It also means that a missing `__typename` still fails with the same exception and the same text as before. Since the delegate rewinds, `Strict` needs a buffered reader too, and its comment should say so.

On writing, the check has to come first. Once the outer `toJson` has started, keys are already in the writer and cannot be taken back. `Strict.toJson` first requires a known `typename`, then collects the kinds whose slots are filled and requires that list to equal a list holding just that `typename`. This single comparison covers an empty button, a button with the wrong slot filled, and a button with two or three slots filled. The object that the caller opened around the call stays open in the writer, so that output is still unusable after a failure, but `Strict` adds no keys of its own to it.

The list of known kinds must not drift away from the names that `fromJson` tests. If `Strict` kept its own copies of the strings, someone could add a kind in one place and forget the other, and strict reading would then reject a button that the parser understands. I therefore give the three names constants, use them in the three `possibleTypes` calls, and build `KNOWN_KINDS` from the same constants. The string values are the same, so the conditions evaluate as they do now. The constants and the list are private, because callers only need `Strict`.

With the new adapter, the `ActionButtonCopy` object above fails with "Unknown action button kind ActionButtonCopy, expected one of [ActionButtonDefault, ActionButtonUrl, ActionButtonCall]". The URL button that holds only a call action fails with "ActionButtonUrl button carries actions of [ActionButtonCall]". Both are `IllegalStateException`, the type already used for a missing `__typename`, so a caller needs a single catch for all of these. An `ActionButtonUrl` object with its URL fields reads to the same value through either adapter.

The header comment describes how a match fills a slot but never says what happens without one. That is the very fact a caller needs in order to choose between the two adapters, so I extend the header to state the lenient result and to point to `Strict`.

Tests should pin down both sides. For the outer adapter, an unknown `__typename` must still give three null slots, and a mismatched button must still be written without an error. For `Strict`, each of the three kinds should survive a round trip and produce the same JSON as the outer adapter. An unknown kind should fail in both directions, and writing should also fail for an empty button, for a wrong slot and for two filled slots. One more case should check that a rejected write leaves no key from `Strict` in the writer.

@@ -4,6 +4,9 @@
  * "ActionButtonCall" in that order. Each match rewinds the reader and hands the full object to
  * that kind's reader. The three names differ, so at most one slot of the result is filled and the
  * other two are null. toJson writes __typename and then the fields of each action that is present.
+ *
+ * A __typename outside those three is not an error here: all three slots are null. Nor does toJson
+ * compare __typename with the actions. Callers that want a failure in these cases use Strict.
  */
 package ai.priledex.messages.template
 
@@ -16,6 +19,17 @@
 import com.apollographql.apollo.api.possibleTypes
 
 object CarouselButtonAdapter : Adapter<FourWayActionButton> {
+
+  private const val DEFAULT_KIND = "ActionButtonDefault"
+  private const val URL_KIND = "ActionButtonUrl"
+  private const val CALL_KIND = "ActionButtonCall"
+
+  // Every kind that fromJson tests for; Strict rejects any other.
+  private val KNOWN_KINDS = listOf(
+    DEFAULT_KIND,
+    URL_KIND,
+    CALL_KIND,
+  )
 
   val TYPENAME_KEYS = listOf(
     "__typename",
@@ -62,7 +76,7 @@
     if (typename == null) {
       throw IllegalStateException("__typename was not found")
     }
-    val condition0 = possibleTypes("ActionButtonDefault").evaluate(
+    val condition0 = possibleTypes(DEFAULT_KIND).evaluate(
       customScalarAdapters.falseVariables,
       typename,
       customScalarAdapters.deferredFragmentIdentifiers,
@@ -74,7 +88,7 @@
       reader.rewind()
       ButtonIdAdapterC.read(reader, customScalarAdapters)
     } else null
-    val condition1 = possibleTypes("ActionButtonUrl").evaluate(
+    val condition1 = possibleTypes(URL_KIND).evaluate(
       customScalarAdapters.falseVariables,
       typename,
       customScalarAdapters.deferredFragmentIdentifiers,
@@ -84,7 +98,7 @@
       reader.rewind()
       UrlLinkAdapterC.read(reader, customScalarAdapters)
     } else null
-    val condition2 = possibleTypes("ActionButtonCall").evaluate(
+    val condition2 = possibleTypes(CALL_KIND).evaluate(
       customScalarAdapters.falseVariables,
       typename,
       customScalarAdapters.deferredFragmentIdentifiers,
@@ -104,4 +118,38 @@
       actionButton3CallAction,
     )
   }
+
+  /**
+   * Handles the same JSON as CarouselButtonAdapter, but throws IllegalStateException for a button
+   * of an unknown kind, and on writing also for one whose actions do not match its __typename. It
+   * needs a buffered reader, because the reading it delegates to rewinds.
+   */
+  object Strict : Adapter<FourWayActionButton> {
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FourWayActionButton) {
+      // Both checks come before the first write, so a rejected button adds no keys to the writer.
+      requireKnownKind(value.typename)
+      val filledKinds = listOfNotNull(
+        value.defaultAction?.let { DEFAULT_KIND },
+        value.urlAction?.let { URL_KIND },
+        value.callAction?.let { CALL_KIND },
+      )
+      if (filledKinds != listOf(value.typename)) {
+        throw IllegalStateException("${value.typename} button carries actions of $filledKinds")
+      }
+      CarouselButtonAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FourWayActionButton {
+      val button = CarouselButtonAdapter.fromJson(reader, customScalarAdapters)
+      requireKnownKind(button.typename)
+      return button
+    }
+
+    private fun requireKnownKind(typename: String) {
+      if (typename !in KNOWN_KINDS) {
+        throw IllegalStateException("Unknown action button kind $typename, expected one of $KNOWN_KINDS")
+      }
+    }
+  }
 }
